Impression tracking only works when a trackable view sits directly in the recycler or in the scroll view's content container. Wrap it in a plain layout and it gets no visibility check on scroll and none of the container's override flag or ids, so its impressions are silently wrong. The scroll view's set and refresh helpers also do nothing unless the content is a ULinearLayout.

Trackable views inside plain wrappers should be treated like direct children everywhere, whatever layout holds the scroll content. A row with several trackables should produce one emission for each. Trackable views keep their own nested content to themselves, nested recyclers and scroll views stay in charge of their own children, and directly placed views behave as today.

The common thread in these functions is the question of which views belong to a container, and each place answers it for itself with a one-level look. The recycler flow casts the view at a position to ImpressionTrackable and drops it when the cast fails. The scroll flow does the same with each child of the content group. The recycler helpers walk `children` and cast each one. None of them ever looks inside a view that fails the cast.

That is a problem because wrapping a view is ordinary layout work. A FrameLayout around a trackable card, added for padding or a badge, makes the cast fail on the FrameLayout, and the card inside is never considered. Nothing fails loudly; the card simply never gets emitted and never receives the container's settings.

`attachAnalyticsFromParent` has the same limit seen from below. It accepts a URecyclerView only as the direct parent and a UScrollView only as the grandparent. For a card inside a FrameLayout inside the content container, `parent.parent` is the content container rather than the scroll view, so neither branch runs and the card keeps whatever it had.

`getScrollChildren` adds a second restriction: it returns children only when the first child is a ULinearLayout, and its own comment admits that the scroll set and refresh helpers do nothing otherwise. The scroll flow, by contrast, scans a group without asking for that type, and attach does not check the content type either. A trackable in a FrameLayout content container can therefore be emitted and attached, yet miss every later id change. I want one definition of membership, so this restriction goes as well, and with it the ULinearLayout import.

The definition I settle on is a downward search, `findTrackableViews`. A trackable view returns itself and the search goes no deeper. A URecyclerView or UScrollView that is not itself trackable returns nothing, because its children follow its own settings. Any other ViewGroup returns whatever its children return, and a plain leaf view returns nothing. `findTrackableChildren` applies this to all children of a group, and the recycler helpers and `getScrollChildren` both go through it.

Stopping at a trackable view is deliberate. Today a trackable row is emitted once and the trackables inside it are left alone. If the search continued past it, existing screens would suddenly produce extra emissions and overwrite ids on inner views. The rule means that only layouts which were previously ignored are opened up, so a directly placed trackable gives exactly the same list of one as before.

The upward search, `findTrackingContainer`, has to agree with the downward one, otherwise a view could be attached to a container whose refresh never reaches it. It climbs through plain groups, returns the first recycler or scroll view, and gives up at a trackable ancestor. The one exception is a trackable whose parent is a UScrollView, which is the content container. The present grandparent check ignores whether that container is trackable, and `getScrollChildren` descends into it regardless, so the upward search has to pass through it too.

Two existing details of attach need care. A content container whose direct parent is a UScrollView gets nothing from that scroll view today, because only the grandparent is tested, and I keep that. If the grandparent happens to be another UScrollView, the present code uses it, so the new function returns `ancestor.parent as? UScrollView` in that case. It is an unusual layout, but there is no reason to change its result as a side effect.

Take a recycler with visible positions 0 to 2, where each row is a FrameLayout holding one trackable card. At present the cast on each FrameLayout gives null, so a scroll event emits nothing. With the search, each row yields its card and the event emits three trackables. If row 1 holds two cards, the event emits four, which is right because each card has its own impression. If the rows are the trackable cards themselves, both versions emit three.

For attach, take a card in a FrameLayout in a vertical content layout in a UScrollView with `impressionOverride` true. The present lines find the content layout at `parent.parent` and leave the card untouched. The new lines climb from the FrameLayout to the content layout to the scroll view, set the override to true and copy both ids. With `impressionOverride` false, the card now gets the override call with false and keeps its ids, which is how a directly placed card is already treated. That call is new for wrapped views, so it is a visible effect and an intended one.

In the scroll flow I keep `isVerticallyOverlapping` on the direct child of the group, not on the nested trackable. A view's `top` and `bottom` are relative to its direct parent, so testing a nested card against the group would mix two coordinate systems. A card at the top of a wrapper has `top` 0 even when the wrapper begins at 400. Testing the wrapper is coarser, since a tall wrapper brings all its trackables along, but each of them is then asked to reevaluate its own visibility, which probably settles whether it really counts.

I considered having callers register nested trackables, or making the wrappers trackable. Both push the burden onto every screen, and a trackable wrapper would report itself instead of its content. I also considered making the downward search return ImpressionTrackable directly, but returning `List<View>` keeps the signature of `getScrollChildren`, so its callers need no change. The flows pay for that with one safe cast each.

When the scroll view's content is itself a recycler or another scroll view, `getScrollChildren` must stay empty. Today the ULinearLayout check ensures this by accident. Once any ViewGroup is accepted, the helpers would otherwise write the outer scroll view's ids onto a recycler's rows, while attach gives those rows the recycler's ids. The explicit type check preserves the present result. The search costs a walk over the plain layouts on every scroll event, which should be small for visible rows but grows with a deep scroll page.

Tests should pin down the agreement between the two directions: for a wrapped trackable, attach and a later id change from the same container must both reach it. They should also cover a row with two trackables, a trackable nested in a trackable, which must be skipped, a recycler nested in a scroll view, whose rows must keep the recycler's ids, and a FrameLayout as scroll content. A directly placed child in each container type guards the existing behaviour.

@@ -16,7 +16,6 @@
 import com.uber.standard_analytics.models.ViewPosition
 import com.uber.standard_analytics.models.ViewProperties
 import com.uber.standard_analytics.models.ViewSize
-import com.zalrilix.ui.core.ULinearLayout
 import com.zalrilix.ui.core.URecyclerView
 import com.zalrilix.ui.core.UScrollView
 import kotlinx.coroutines.flow.Flow
@@ -48,13 +47,13 @@
             val manager = layoutManager as LinearLayoutManager
             manager.findFirstVisibleItemPosition() to manager.findLastVisibleItemPosition()
         }
-    // Emits every trackable item view between the first and last visible positions
+    // Emits every trackable view in the items between the first and last visible positions
     return flow<ImpressionTrackable> {
         visiblePositions.collect { (first, last) ->
             for (position in first..last) {
-                val trackable = layoutManager?.findViewByPosition(position) as? ImpressionTrackable
-                if (trackable != null) {
-                    emit(trackable)
+                val itemView = layoutManager?.findViewByPosition(position)
+                for (view in itemView?.findTrackableViews().orEmpty()) {
+                    (view as? ImpressionTrackable)?.let { emit(it) }
                 }
             }
         }
@@ -72,13 +71,15 @@
         .filter { childCount != 0 }
         .map { getChildAt(0) }
         .filterIsInstance<ViewGroup>()
-    // Emits the trackable children that vertically overlap their container
+    // Emits the trackable views in each child that vertically overlaps the container. The overlap
+    // is tested on the direct child, since top and bottom are relative to the direct parent.
     return flow<ImpressionTrackable> {
         contentGroups.collect { group ->
             for (child in group.children) {
-                val trackable = child as? ImpressionTrackable
-                if (trackable != null && group.isVerticallyOverlapping(child)) {
-                    emit(trackable)
+                if (group.isVerticallyOverlapping(child)) {
+                    for (view in child.findTrackableViews()) {
+                        (view as? ImpressionTrackable)?.let { emit(it) }
+                    }
                 }
             }
         }
@@ -120,34 +121,51 @@
     }
 
 /**
- * Only ImpressionTrackable views take part. A recycler is checked as the direct parent, but a
- * scroll view is checked as the grandparent, one level above its content container.
+ * Only ImpressionTrackable views take part. The settings come from the recycler or scroll view
+ * that findTrackingContainer returns; without one, nothing changes.
  */
 fun View.attachAnalyticsFromParent() {
     if (this !is ImpressionTrackable) {
         return
     }
-    if (parent is URecyclerView) {
-        val recyclerView = parent as? URecyclerView
-        if (recyclerView != null) {
-            // The override flag is always applied, but the ids are copied only when it is true, so
-            // with false the child keeps its own ids.
-            overrideStandardAnalyticsTracking(recyclerView.isScrollableTrackingOverride(), null, null, null)
-            if (recyclerView.isScrollableTrackingOverride()) {
-                analyticsId = recyclerView.analyticsId
-                analyticsImpressionId = recyclerView.analyticsImpressionId
-            }
-        }
-    } else if (parent?.parent is UScrollView) {
-        val scrollView = parent.parent as? UScrollView
-        if (scrollView != null) {
-            overrideStandardAnalyticsTracking(scrollView.impressionOverride, null, null, null)
-            if (scrollView.impressionOverride) {
-                analyticsId = scrollView.analyticsId
-                analyticsImpressionId = scrollView.analyticsImpressionId
-            }
-        }
-    }
+    val container = findTrackingContainer()
+    if (container is URecyclerView) {
+        // The override flag is always applied, but the ids are copied only when it is true, so
+        // with false the child keeps its own ids.
+        overrideStandardAnalyticsTracking(container.isScrollableTrackingOverride(), null, null, null)
+        if (container.isScrollableTrackingOverride()) {
+            analyticsId = container.analyticsId
+            analyticsImpressionId = container.analyticsImpressionId
+        }
+    } else if (container is UScrollView) {
+        overrideStandardAnalyticsTracking(container.impressionOverride, null, null, null)
+        if (container.impressionOverride) {
+            analyticsId = container.analyticsId
+            analyticsImpressionId = container.analyticsImpressionId
+        }
+    }
+}
+
+/**
+ * The nearest recycler or scroll view above this view, looking through plain wrapper layouts. A
+ * trackable ancestor ends the search unless it is a scroll view's content container. The content
+ * container itself takes nothing from its own scroll view, only from one directly around that.
+ */
+private fun View.findTrackingContainer(): ViewGroup? {
+    var ancestor = parent as? ViewGroup
+    while (ancestor != null) {
+        if (ancestor is URecyclerView) {
+            return ancestor
+        }
+        if (ancestor is UScrollView) {
+            return if (ancestor === parent) ancestor.parent as? UScrollView else ancestor
+        }
+        if (ancestor is ImpressionTrackable && ancestor.parent !is UScrollView) {
+            return null
+        }
+        ancestor = ancestor.parent as? ViewGroup
+    }
+    return null
 }
 
 /**
@@ -160,7 +178,7 @@
 }
 
 fun URecyclerView.setRecyclerChildrenAnalyticsId() {
-    for (child in children) {
+    for (child in findTrackableChildren()) {
         (child as? ImpressionTrackable)?.analyticsId = analyticsId
     }
 }
@@ -172,7 +190,7 @@
 }
 
 fun URecyclerView.setRecyclerChildrenImpressionId() {
-    for (child in children) {
+    for (child in findTrackableChildren()) {
         (child as? ImpressionTrackable)?.analyticsImpressionId = analyticsImpressionId
     }
 }
@@ -187,7 +205,7 @@
 }
 
 fun URecyclerView.refreshRecyclerChildren() {
-    for (child in children) {
+    for (child in findTrackableChildren()) {
         val trackable = child as? ImpressionTrackable
         if (trackable != null) {
             trackable.overrideStandardAnalyticsTracking(isScrollableTrackingOverride(), null, null, null)
@@ -196,13 +214,31 @@
 }
 
 /**
- * Children are reached only when the first child is a ULinearLayout; any other layout yields an
- * empty list, so the scroll set and refresh helpers do nothing.
+ * Trackable views under the scroll view's content container, whichever layout that is. A recycler
+ * or scroll view used as content yields an empty list, since it governs its own children.
  */
 private fun getScrollChildren(scrollView: UScrollView): List<View> {
-    return (scrollView as? ViewGroup)?.getChildAt(0)?.let {
-        it as? ULinearLayout
-    }?.let {
-        it.children.toList()
-    } ?: emptyList()
-}
+    val content = scrollView.getChildAt(0) as? ViewGroup
+    if (content == null || content is URecyclerView || content is UScrollView) {
+        return emptyList()
+    }
+    return content.findTrackableChildren()
+}
+
+private fun ViewGroup.findTrackableChildren(): List<View> {
+    return children.toList().flatMap { it.findTrackableViews() }
+}
+
+/**
+ * This view when it is trackable, otherwise the trackable views nested in it at any depth. The
+ * search stops at each trackable view and at a nested recycler or scroll view.
+ */
+private fun View.findTrackableViews(): List<View> {
+    if (this is ImpressionTrackable) {
+        return listOf(this)
+    }
+    if (this !is ViewGroup || this is URecyclerView || this is UScrollView) {
+        return emptyList()
+    }
+    return findTrackableChildren()
+}
